Every videos sync downloads the whole list and then deletes and re-inserts every row, even when nothing on the server has changed. That wastes data on each refresh, and the provider sees a full rewrite each time, so the videos list gets rebuilt for no reason. The sync should ask the server whether the list changed since the last stored download. When the server says it has not, the stored rows should stay untouched and the screen should still be told the sync succeeded. Servers that don't support this must behave exactly as today.

Today onHandleIntent builds the request path, opens the connection and reads the whole body through a Scanner into one token. It takes the "videos" array out of it, builds one ContentValues per entry with sort_order set to its position, and then calls delete on MultimediaContract.Videos.CONTENT_URI followed by bulkInsert. Nothing in the request tells the server what the client already holds, and nothing in the response is kept. So every sync costs a full download and a full rewrite of the table, even when the list is the same as last time.

HTTP already has a standard way to avoid this. If the server sends an ETag with the list, the client can send it back in If-None-Match next time, and an unchanged list is answered with 304 and no body. I prefer this to the other fix the code seems to suggest, which is to download as now and compare the new rows with the stored ones before deleting. That comparison still costs the full download, and it needs a query and a row-by-row diff of eight columns. The conditional request saves both the transfer and the write, and it costs nothing when the server ignores it. In that case getHeaderField("ETag") returns null and the flow is what it is today.

The tag has to survive between runs of the IntentService, so I keep it in a private SharedPreferences file. The key is built from the formatted request path, so a different path never reuses a tag meant for another list. This is a new client-side setting only. The request path, the JSON format and the provider columns stay as they are. The tag is written only after bulkInsert returns. If parsing throws, or if a missing "id" cancels the sync, the previous tag stays. The next request then carries the old tag, which no longer matches, and the server sends the full list again. If the response has no tag, putString with null removes the stored key, so a server that drops ETag support falls back to full downloads on its own.

One edge case needs a guard. The tag only stands for rows that are actually stored. If the table is emptied some other way, for instance by a database reset or by a failure between delete and bulkInsert, a 304 would leave the screen with nothing. So before offering a tag I query the provider for a single column and check that the cursor has a first row. If there is no row, no If-None-Match is sent and the full list comes down. A consequence is that a legitimately empty list is downloaded in full each time, because its tag is never offered. That is harmless and matches today's behaviour.

A 304 is only treated as "unchanged" when a tag was actually sent. Without a tag, the code does not call getResponseCode first, and reading goes straight to getInputStream as before. If a server did answer 304 anyway, the body would be empty, become "{}", throw on the missing "videos" key and end as RESULT_CANCELED. The stored list would not be trusted blindly.

For the unchanged case I send Activity.RESULT_OK to the receiver and return from inside the try whose finally calls disconnect. The connection is therefore still released, and the finally comment is updated to mention this path. I considered moving the final receiver.send into a finally of the outer try instead. But that would report RESULT_OK when an Error escapes the catch of Exception, so an explicit send before the return is the safer choice. For responses of 400 and up, getHeaderField returns normally and getInputStream then throws, exactly as now, which ends as RESULT_CANCELED.

Take an example. On the first sync nothing is stored, so no header is sent. The server answers 200 with ETag "abc" and three videos. Today and afterwards alike, three rows are written with sort_order 0, 1 and 2, and now "abc" is also stored. On the second sync, today's code downloads the same three entries, deletes the three rows and inserts three identical ones. With the new lines, the query finds a row, If-None-Match carries "abc", and the server answers 304. The receiver gets RESULT_OK and the table is not touched at all. If the server instead sends 200 with ETag "def" and four videos, the four rows replace the old ones and "def" is stored.

The class javadoc still holds as written, since an unchanged list reports RESULT_OK. The file's opening comment says the service always replaces the stored list, so it needs a sentence about the unchanged case. Only imports for SharedPreferences and Cursor are needed. MODE_PRIVATE is inherited by the service, and the Cursor is closed by try-with-resources, which the file already relies on. Callers only build an Intent for the service, so nothing about how it is started changes.

A test should pin down several things. A stored tag plus stored rows plus a 304 keeps the rows and reports RESULT_OK. An empty table sends no If-None-Match even when a tag is stored. A parse failure after a 200 leaves the old tag in place. A 200 without an ETag clears the stored tag. A 304 arriving when no tag was sent ends as RESULT_CANCELED.

@@ -2,6 +2,8 @@
  * On the IntentService worker thread, downloads the videos JSON and turns each entry into a
  * provider row numbered by its position. It then replaces the stored list with those rows and
  * sends the outcome to the ResultReceiver that the caller put in the intent, if there is one.
+ * When the server confirms that the stored list is unchanged, nothing is downloaded or
+ * rewritten and the outcome is still success.
  */
 package com.allevan.android.goevent.modules.videos;
 
@@ -9,6 +11,8 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.ResultReceiver;
 
 import com.allevan.android.goevent.goframework.GOSyncingFragment;
@@ -31,8 +35,20 @@
  */
 public class VideosService extends IntentService {
 
+    // The entity tag of the last list that was stored, kept per request path.
+    private static final String PREFS_NAME = "videos_sync";
+    private static final String PREF_ETAG_PREFIX = "etag:";
+
     public VideosService() {
         super("VideosService");
+    }
+
+    /** Whether the provider still holds a videos list, which an unchanged answer would keep. */
+    private boolean hasStoredVideos() {
+        try (Cursor cursor = getContentResolver().query(MultimediaContract.Videos.CONTENT_URI,
+                new String[]{"goevent_id"}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     @Override
@@ -44,15 +60,33 @@
         try {
             // The US locale keeps the formatted digits ASCII whatever the device's locale is.
             String url = String.format(Locale.US, GOWebServiceUtils.VIDEOS_PATH_GET_VIDEOS, 0, "android");
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String etagKey = PREF_ETAG_PREFIX + url;
+            // A stored tag is only offered while the stored list it stands for is still there.
+            String sentEtag = hasStoredVideos() ? prefs.getString(etagKey, null) : null;
             HttpURLConnection connection = (HttpURLConnection) new URL(GOWebServiceUtils.resolve(url)).openConnection();
+            if (sentEtag != null) {
+                connection.setRequestProperty("If-None-Match", sentEtag);
+            }
             JSONArray videos;
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                // The "\A" delimiter makes the whole body one token. An empty body becomes "{}",
-                // whose missing "videos" key throws and ends as RESULT_CANCELED.
-                videos = new JSONObject(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "{}").getJSONArray("videos");
+            String etag;
+            try {
+                if (sentEtag != null && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The stored list is current: it is neither downloaded again nor rewritten.
+                    if (receiver != null) {
+                        receiver.send(Activity.RESULT_OK, null);
+                    }
+                    return;
+                }
+                etag = connection.getHeaderField("ETag");
+                try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                    // The "\A" delimiter makes the whole body one token. An empty body becomes "{}",
+                    // whose missing "videos" key throws and ends as RESULT_CANCELED.
+                    videos = new JSONObject(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "{}").getJSONArray("videos");
+                }
             } finally {
-                // Runs even when reading or parsing throws, so the connection is released on every
-                // path.
+                // Runs even when reading or parsing throws, or when the list is unchanged, so the
+                // connection is released on every path.
                 connection.disconnect();
             }
             ContentValues[] rows = new ContentValues[videos.length()];
@@ -76,6 +110,9 @@
             // in place, while an empty array clears it.
             getContentResolver().delete(MultimediaContract.Videos.CONTENT_URI, null, null);
             getContentResolver().bulkInsert(MultimediaContract.Videos.CONTENT_URI, rows);
+            // The tag is stored only after the list itself; a response without one clears it, so
+            // the next sync downloads the list in full.
+            prefs.edit().putString(etagKey, etag).apply();
         } catch (Exception e) {
             result = Activity.RESULT_CANCELED;
         }
